The failover check for a cluster node only ever answers with a finished event. Code that just wants to know whether a node's failover is enabled, disabled or not configured has to generate an event spec, node name argument included, or repeat the rules itself and risk drifting from what the events report. Make it possible to ask for a node's failover status on its own, decided by the same rules as the event and usable without an instance of the controller. A node whose status cannot be told should give no status. The events generated today must stay exactly as they are.

Today createEventSpec does two jobs in one nest of conditions. It decides which of the three Value constants fits the node, and in the same branches it builds the EventSpec that carries that constant. The decision never exists as a result of its own: the only thing that leaves the method is the spec or null. Anyone who wants just the answer has to go through the event machinery.

That matters because the rules are less obvious than they look. A node that is not up is not judged at all. Non-HA mode wins over the failover flag, so a node in HAMode.NON_HA is not configured whatever isFailoverEnabled says. A missing flag is neither enabled nor disabled. A second copy of these rules elsewhere could easily get one of the three wrong and then disagree with the events.

So I want the existing conditions to become a method that returns a Value, and createEventSpec to ask that method and then build the spec. The nest of conditions can stay in its present shape, with each branch assigning a constant where it now constructs a spec. Having createEventSpec call it, instead of placing a parallel method beside it, is the point of the exercise: there is one set of rules, so the status and the event cannot drift apart.

I considered returning the spec and letting callers read the value back out of it, but that still costs a name lookup and an argument conversion for the two statuses that carry a node name, and it needs the conversionService. The decision itself reads only the node, so the new method, determineStatus, can be static. The price is that it cannot be overridden or stubbed in the usual way, which seems acceptable for a pure function of the node. Returning the existing Value constants also avoids a second vocabulary for the same three answers.

Take a node that is up, in HAMode.NON_HA, with its failover flag true. The present lines give a spec with Value.NOT_CONFIGURED and a NODE_NAME argument holding getFullName. With the new lines determineStatus gives Value.NOT_CONFIGURED, and createEventSpec turns that into the same spec with the same argument. Now take a node that is up, in some other mode, with the flag true: today it gives a spec with Value.ENABLED and no argument. It must still carry none, so createEventSpec needs to treat ENABLED apart from the other two statuses.

The undecided cases need the same care. A node that is up, not in non-HA mode, and has a null flag gives null today, as does a node that is not up. Both give a null status, and createEventSpec must return null for it before it builds anything. ClusterNodeEventTypesController adds the result straight to its eventSpecs, so replacing null with a spec or an exception there would be a visible change that nobody asked for. A node whose mode is itself null is not equal to HAMode.NON_HA, so it falls through to the flag check, and that stays so.

The comments have to follow the code. The remark about staying null now describes the status, so it moves with the decision and speaks of a missing status, while the documentation of createEventSpec states its own null result. The description at the top stays true for the specs, but it should also say that the status can be had alone and that both follow the same rules.

A test should pin determineStatus for a node that is down, a non-HA node with the flag true, an up node in another mode with the flag true, then false, then null. For the same nodes it should check that createEventSpec returns null exactly when the status is null, that the enabled spec has no argument, and that the not configured and disabled specs carry the full name. The non-HA node with a true flag is the most valuable case, since it fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Decides the failover-enablement status event for one cluster node. A node that is up yields a
  * notConfigured spec when it runs in non-HA mode, and otherwise an enabled or disabled spec from
  * its failover flag. Every remaining case yields null. Only the notConfigured and disabled specs
- * carry the nodeName argument; the enabled spec carries none.
+ * carry the nodeName argument; the enabled spec carries none. The status can also be asked for on
+ * its own, without a spec; both answers follow the same rules.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -58,36 +59,57 @@
 	}
 
 	/**
-	 * Generate an EventSpec for the requested node.
+	 * Decide the failover status of the requested node without generating an EventSpec for it.
 	 * 
+	 * @param conflictedNode the node to check
+	 * @return one of the {@link Value} constants, or null when the status cannot be told
 	 */
-	public EventSpec createEventSpec(ClusterNode conflictedNode) {
+	public static Value determineStatus(ClusterNode conflictedNode) {
 		// Stays null, and is returned as null, when the node is not up, or when it is in an HA
-		// mode but its failover flag is unknown, so callers must cope with a missing spec.
-		EventSpec eventSpec = null;
+		// mode but its failover flag is unknown, so callers must cope with a missing status.
+		Value status = null;
 
 		if (Unboxer.unbox(conflictedNode.isUp())) { // only nodes that are up are checked
 			
 			// check for non-HA configuration
 			if (conflictedNode.getCurrentModeEnum() == HAMode.NON_HA) {
 
-				eventSpec = new EventSpec(conflictedNode,
-						Value.NOT_CONFIGURED,
-						NODE_NAME.createArgument(conversionService, conflictedNode.getFullName()));
+				status = Value.NOT_CONFIGURED;
 
 			// check for failover enablement
 			} else if (null != conflictedNode.isFailoverEnabled()) {
 
 				if (conflictedNode.isFailoverEnabled()) {
-					eventSpec = new EventSpec(conflictedNode, Value.ENABLED);
+					status = Value.ENABLED;
 				} else {
-					eventSpec = new EventSpec(conflictedNode,
-						Value.DISABLED,
-						NODE_NAME.createArgument(conversionService, conflictedNode.getFullName()));
+					status = Value.DISABLED;
 				}
 			}
 		}
 
-		return eventSpec;
+		return status;
+	}
+
+	/**
+	 * Generate an EventSpec for the requested node.
+	 * 
+	 * @param conflictedNode the node to check
+	 * @return the spec for the node's status, or null when the status cannot be told
+	 */
+	public EventSpec createEventSpec(ClusterNode conflictedNode) {
+		Value status = determineStatus(conflictedNode);
+
+		if (status == null) {
+			return null;
+		}
+
+		// the enabled spec carries no arguments
+		if (status == Value.ENABLED) {
+			return new EventSpec(conflictedNode, status);
+		}
+
+		return new EventSpec(conflictedNode,
+				status,
+				NODE_NAME.createArgument(conversionService, conflictedNode.getFullName()));
 	}
 }
